A single number that JSON cannot represent, such as NaN or an infinity from a failed division, currently costs far more than its own property. An event carrying one is never tracked, and a super property update carrying one registers nothing. When setting one user property throws, the user properties after it are skipped. A bad property should cost only itself: the remaining properties should still reach Mixpanel, and the log should name the property left out. Null handling and everything that can be sent today should stay as they are.

The problem starts in `toJson`, which copies every entry into a `JSONObject` with `json.put(k, v)`. That method accepts most objects, but it throws a `JSONException` for a number that is NaN or infinite. Nothing in `toJson` handles the exception, so it leaves the conversion with the object half built, and the surrounding `runCatching` of the caller turns it into one error line. The properties that were fine are lost together with the bad one.

For events, take `{"fare" to 120, "distance" to Double.NaN}`. Today only nulls are filtered, so `checkProps` holds both entries. The info line prints "fare - 120, distance - NaN", and then `checkProps.toJson()` throws while the argument of `mixpanel.track` is still being evaluated. The event is never tracked, although the log has just printed it as if it were. With the new filter, `checkProps` is `{"fare"=120}`, a warning names `distance`, the info line shows "fare - 120", and the event is tracked with its fare.

Super properties fail in the same way, because `registerSuperProperties` also receives the result of `checkProps.toJson()`. The present filter removes nulls only, so one NaN means that none of the values in that call are registered. I apply the same test there. A rejected super property is then treated like a null one: it is not part of the registration, so this call does not overwrite any value registered earlier under that key.

User properties take a different path. They go to `mixpanel.people.set` one key at a time, but the whole loop shares one `runCatching`, and the existing comment says what follows: keys before the failure stay set and the rest are skipped. Which keys survive therefore depends on map order. I give each key its own `runCatching`, with an error message that includes the key. The outer `runCatching` stays, because iterating the caller's map can itself throw, for instance if another thread modifies it, and that must still not reach the caller.

Isolation alone is not enough for user properties, because a collection becomes a `JSONArray` first. As far as I know, the Android constructor does not check its elements the way `JSONObject.put` checks a number. A list such as `[4.5, NaN]` would probably pass through `people.set` and fail only when the library serialises the message, where our error handling no longer applies. So the check has to look inside the converted value, before it is handed over.

That is why I run the check on the value in the form in which it is handed over, not on what the caller passed. `holdsNonFinite` tests a number directly and descends into `JSONArray` and `JSONObject`, so a bad number nested in a list of lists is found too. A raw Kotlin list in an event is not a `JSONArray`, and `json.put` accepts it today, probably to be written as text. The check leaves it alone, so such an event goes out exactly as before. Converting event lists to arrays would be tidier, but it would change the type of data that existing reports may depend on, and nobody needs that in order to stop losing events.

I considered replacing a bad number with null or 0. Zero is a false measurement that would distort averages without anyone noticing. Null has a meaning of its own for user properties, where it is sent as `JSONObject.NULL`, so it could overwrite a good stored value. Leaving the property out claims nothing. For the same reason I drop a whole list when one element is bad: sending `[4.5]` in place of `[4.5, NaN]` would present a shortened list as the complete one.

Another option is to catch the exception around each `json.put` inside `toJson`. It is smaller, but the info line in the event path is built from `checkProps` before the conversion, so it would still list properties that were not sent. It would also miss numbers inside a `JSONArray`, for which `put` probably raises nothing. Filtering first keeps the log line and the payload in agreement.

For the number test I use `toDouble().isFinite()` on any `Number`, not only on `Double` and `Float`. A `BigDecimal` too large for a double becomes infinite in that conversion, and Android's `JSONObject.put` applies, I believe, the same conversion before it checks. Ordinary integers and decimals are finite and pass. Strings, booleans and `JSONObject.NULL` fall to the `else` branch and are sendable. The warning gives the key and the target but not the value, because a `JSONArray` holding NaN may not print usefully.

Callers see no change in signatures, and nothing new is thrown. The visible differences are that events and super property updates now go out where they used to be lost, that later user properties are set after an earlier one fails, and that the log carries the new warning and the key in the per-property error. The header comment describes how values are treated, so it has to mention the new rule as well.

Tests should use a mocked `MixpanelAPI`. An event with one good and one NaN property must be tracked once with only the good one, and the same should hold for both infinities and for super properties. For user properties, `people.set` should throw for the first of two keys and still be called for the second, and a list containing NaN should never reach it. Two cases guard existing behaviour: a null user property still arrives as `JSONObject.NULL`, and an event with a plain list keeps that property.

@@ -3,7 +3,8 @@
  * logged and never thrown to the caller. sendEvent first reads the location resolver's cached city
  * and region and registers them as super properties through setSuperProperties before track. Event
  * and super properties drop null values, while user properties map null to JSONObject.NULL and
- * collections to JSONArray.
+ * collections to JSONArray. A property holding a number that JSON cannot represent (NaN or an
+ * infinity) is left out of any of these calls with a warning, and the other properties still go out.
  */
 package tw.com.v8.twtaxidriver.analytics
 
@@ -31,15 +32,10 @@
                 setSuperProperties(mapOf(MixpanelSuperPropertiesKey.CITY.value to cityRegion.city))
             }
 
-            // For props {"a" to 1, "b" to null}, checkProps is {"a"=1} and the log line shows "a -
-            // 1".
-            val checkProps = buildMap<String, Any?> {
-                props.forEach { (key, value) ->
-                    // Drop null values
-                    value?.let {
-                        put(key, it)
-                    }
-                }
+            // For props {"a" to 1, "b" to null, "c" to Double.NaN}, checkProps is {"a"=1}, the log
+            // line shows "a - 1" and a warning names "c".
+            val checkProps = props.filter { (key, value) ->
+                value != null && isSendable(key, value, "event $event")
             }
             val logMsg = checkProps.entries.joinToString(", ") { "${it.key} - ${it.value}" }
             log.info("mixpanel event: $event \nproperty: $logMsg")
@@ -64,15 +60,21 @@
 
     override fun setUserProperties(props: Map<String, Any?>) {
         runCatching {
-            // The whole loop shares one runCatching, so if setting one key throws, keys set before
-            // it stay set and the rest are skipped.
             props.forEach { (key, value) ->
-                val jsonValue: Any? = when (value) {
-                    null -> JSONObject.NULL
-                    is Collection<*> -> JSONArray(value)
-                    else -> value
+                // Each key has its own runCatching, so a key that throws is logged and the keys
+                // after it are still set.
+                runCatching {
+                    val jsonValue: Any? = when (value) {
+                        null -> JSONObject.NULL
+                        is Collection<*> -> JSONArray(value)
+                        else -> value
+                    }
+                    if (isSendable(key, jsonValue, "user properties")) {
+                        mixpanel.people.set(key, jsonValue)
+                    }
+                }.onFailure { e ->
+                    log.error("Mixpanel setUserProperties failed for $key", e)
                 }
-                mixpanel.people.set(key, jsonValue)
             }
         }.onFailure { e ->
             log.error("Mixpanel setUserProperties failed", e)
@@ -80,12 +82,32 @@
     }
     override fun setSuperProperties(props: Map<String, Any?>) {
         runCatching {
-            // Drop null values
-            val checkProps = props.filterValues { it != null }
+            // Drop null values and numbers that JSON cannot represent
+            val checkProps = props.filter { (key, value) ->
+                value != null && isSendable(key, value, "super properties")
+            }
             mixpanel.registerSuperProperties(checkProps.toJson())
         }.onFailure { e ->
             log.error("Mixpanel registerSuperProperties failed", e)
         }
+    }
+
+    /**
+     * Tells whether [value] can be sent as JSON; if not, logs a warning naming [key] and [target].
+     */
+    private fun isSendable(key: String, value: Any?, target: String): Boolean {
+        if (!value.holdsNonFinite()) return true
+        log.warn("Dropped property $key of $target: it holds a non-finite number")
+        return false
+    }
+
+    // Looks into JSON arrays and objects at any depth. Other containers, such as a List in an
+    // event, are not inspected because JSONObject.put accepts them as they are.
+    private fun Any?.holdsNonFinite(): Boolean = when (this) {
+        is Number -> !this.toDouble().isFinite()
+        is JSONArray -> (0 until this.length()).any { this.opt(it).holdsNonFinite() }
+        is JSONObject -> this.keys().asSequence().any { this.opt(it).holdsNonFinite() }
+        else -> false
     }
 
     private fun Map<String, Any?>.toJson(): JSONObject {
